Clearing out several site images is slow today. In delete mode every tap opens a confirmation for that one image, so ten images need ten dialogs. The cart button also disappears once delete mode is on, leaving no way back to plain viewing except closing the screen. In delete mode, tapping an image should mark or unmark it visibly, with the number marked in the title. The cart button should stay and delete all marked images after one confirmation, or leave the mode when none are marked. Back should leave delete mode first. The remove icon keeps deleting one image.

I start with what delete mode does now. The cart button's listener sets deleteMode to true, sets the same adapter on the grid again so the rows are rebuilt with their remove icons, and then makes cartLayout invisible. From then on the item click listener takes its else branch, and any tap on a cell goes straight to showDeleteDialog for that position. The remove icon on a row serves the same purpose, so the mode has two gestures for one action and none for choosing a group.

The second gap is that the mode only goes one way. The cart button is the control that turned it on, and it hides itself. onBackPressed does nothing but call the superclass, so back closes the screen, marks or no marks, mode or no mode. A user who enters delete mode by accident has to leave the screen and come back just to open an image again.

I give the cell tap the job of marking, since the remove icon already covers a single delete. Marks live in a list of SiteFiles entries and not in a set of positions. Positions move when a row goes, as the comment in the response handler already explains, while the entry itself stays the same object in siteFiles. Holding entries also means I can ask siteFiles for the index with indexOf whenever I need it, and need no lookup helper of my own.

The cart button then gets three meanings, in an order I find natural. Outside delete mode it enters it, as now. Inside the mode with nothing marked it leaves. Inside the mode with marks it asks for confirmation and deletes them. Back leaves the mode first and closes the screen only on the next press; the toolbar's back button calls onBackPressed, so it follows the same rule.

Entering and leaving both go through setDeleteMode, which sets the flag, clears the marks, refreshes the title and sets the adapter again. I keep the setAdapter call because that is how the rows are rebuilt today. It probably returns the grid to the top when the mode ends, just as it does when the mode begins, and I accept that for consistency.

Showing the mark has to work without new resources, because my change is confined to this class. I dim the whole cell to an alpha of 0.4 and show the count after the screen title, as in " (2)". On a tap I set the alpha on the tapped view directly, so one mark does not make the grid rebuild every row and load every picture again. getView applies the same rule to each row it builds, so marks survive scrolling and rebuilds.

The confirmation dialog already has the right layout, font handling and buttons, so I do not want a second copy of it. I split it: showDeleteDialog keeps its signature and passes its own action to a shared showConfirmDialog, which takes a file count and a Runnable. The message text is unchanged for one file and gains the count only above one. The siteId check around the overlay moves into the single-file action. The overlay now appears just before the dialog is dismissed and no longer just after, which makes no difference to the user because both happen in the same click.

For the requests there are two obvious ways: send all of them at once, or one after another. Sending them together would mean counting outstanding responses, sorting out several error toasts, and coping with positions that shift while other calls are in flight. One at a time fits the existing handler, which already removes one row per success. It also gives failure a clear meaning: the run ends at the first one, the user sees one error at most, and whatever was not deleted stays marked for another try. The cost is that a long selection takes longer, with the overlay up meanwhile.

The handler has to know whether a success belongs to a run. A field for that would be risky: left true by some unexpected path, it could make a later single delete go on to marked files nobody confirmed. So I pass a boolean through a private overload of deleteFile, and the public three-argument method forwards with false. Each request carries its own answer, and onFailure needs no cleanup. deleteSiteFile still calls the three-argument form. The site details screen starts this activity through an Intent on its class, so that is unaffected too.

Take five files with the user wanting index 1 and index 3 gone. Today the first tap opens a dialog for index 1; after the confirmed delete four rows are left and the old index 3 sits at 2, where a second tap opens a second dialog. With the new code the two taps dim the cells and the title ends in " (2)", the cart button asks once with " (2)" after the message, and the first request goes out with position 1. After it succeeds, indexOf finds the other entry at 2, the second request uses 2, and three rows remain.

Now take three marked files where the server refuses the second. The first row is gone and its mark with it, because the handler removes from markedFiles whatever siteFiles.remove(position) returns. The second response goes to handleError and nothing continues. Two files stay dimmed and the title reads " (2)". Pressing the cart button again starts with the refused file, and if it is a hopeless case the user can tap it to unmark it and carry on with the other. The same removal keeps the marks honest when a marked file is deleted through its own remove icon.

The overlay needs some care. The handler hides it first on every response, and I leave that as it is, because it guarantees that an exception further down cannot leave the screen locked. A run shows it again in deleteMarkedFiles within the same callback, so there should be no visible gap between files. With no siteId, deleteMarkedFiles returns before showing anything, matching the way the single delete already avoids blocking input when no request is sent.

The overlay blocks touches but probably not the back key, so back can arrive during a run. It then clears the marks, the request in flight completes and drops its row, and deleteMarkedFiles finds an empty list and stops. That gives the user a way to halt a long run, which I think is the right reading of back there. If the last file of the grid is deleted, the marks are empty as well, so no further request goes out and the existing check closes the screen.

A test should pin down the index handling most of all: marking 1 and 3 of five must request those two ids and leave the other three entries. Beyond that I would check that a refusal in the middle of a run sends no further request and keeps the remaining marks, that a single delete with other files marked removes only its own row, that back in delete mode leaves the activity open with the marks gone, and that the cart button with no marks returns taps to opening images.

@@ -1,8 +1,10 @@
 /*
  * Shows the current site's image files in a grid and lets the user open one full screen or delete
  * it. The list is copied from ActivitySiteDetails.galleryFiles when the screen opens. The static
- * deleteMode flag decides whether a tap opens the image or asks to delete it, and whether rows
- * show a remove icon. A confirmed delete calls the site-file removal API through deleteFile, which
+ * deleteMode flag decides whether a tap opens the image or marks it for deletion, and whether rows
+ * show a remove icon. The remove icon deletes one file; the cart button deletes all marked files,
+ * one request after another.
+ * A confirmed delete calls the site-file removal API through deleteFile, which
  * drops the row on success and closes the screen when none remain. A local broadcast receiver can
  * also rebuild the grid after a delete reported elsewhere, and the loading overlay blocks touches
  * while a request runs.
@@ -67,13 +69,25 @@
     public String siteId;
 
     /**
-     * Static, so it is shared by every instance; onCreate resets it to false, the cart button sets
-     * it true, and the adapter reads it for each row.
+     * Static, so it is shared by every instance; onCreate resets it to false, setDeleteMode turns
+     * it on and off, and the adapter reads it for each row.
      */
     public static boolean deleteMode;
+
+    /**
+     * Entries of siteFiles tapped in delete mode, in the order they were marked. An entry leaves
+     * the list when it is tapped again, when its row is deleted or when delete mode changes.
+     */
+    public final List<SiteFiles> markedFiles = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves delete mode; during a run over marked files this also keeps
+        // any further request from being sent.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -125,8 +139,8 @@
                     zoomimage.putExtra(SEChatImageFullScreenActivity.ksmsBUNDLE_IMAGE_LINK, url);
                     startActivity(zoomimage);
                 } else {
-                    // In delete mode any tap on a cell goes straight to the delete confirmation.
-                    showDeleteDialog(siteFiles.get(position).get_id(), "image", position);
+                    // In delete mode a tap marks the file and a second tap clears the mark.
+                    toggleMark(v, siteFiles.get(position));
                 }
             }
         });
@@ -141,11 +155,20 @@
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMode = true;
-                // Setting the same adapter again makes the grid rebuild every row so the remove
-                // icons appear.
-                gridView.setAdapter(imageAdapter);
-                cartLayout.setVisibility(View.INVISIBLE);
+                // Enters delete mode, leaves it when nothing is marked, or else asks once for
+                // all marked files.
+                if (!deleteMode) {
+                    setDeleteMode(true);
+                } else if (markedFiles.isEmpty()) {
+                    setDeleteMode(false);
+                } else {
+                    showConfirmDialog(markedFiles.size(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMarkedFiles();
+                        }
+                    });
+                }
             }
         });
 
@@ -239,6 +262,8 @@
             TextView pictitle = (TextView) itemView.findViewById(R.id.tv_title);
 
             remImg.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            // Rows are built anew while scrolling, so the mark is applied here as well.
+            showMark(itemView, siteFiles.get(position));
 
             // Loads through the authorised Picasso instance, downsized to 130x130 in RGB_565,
             // which uses two bytes per pixel, with a placeholder until the image arrives.
@@ -280,9 +305,83 @@
     }
 
     /**
-     * Builds a confirm dialog; Yes starts the delete and No only closes it.
+     * Turns delete mode on or off. The marks are dropped either way, so the mode always starts
+     * with nothing marked.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        markedFiles.clear();
+        showMarkedCount();
+        // Setting the same adapter again makes the grid rebuild every row so the remove icons and
+        // the dimming follow the mode.
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Marks the file, or clears its mark, and updates only the tapped row and the title.
+     */
+    public final void toggleMark(View row, SiteFiles file) {
+        if (markedFiles.contains(file)) {
+            markedFiles.remove(file);
+        } else {
+            markedFiles.add(file);
+        }
+        showMark(row, file);
+        showMarkedCount();
+    }
+
+    /**
+     * Marked rows are dimmed; all others are drawn fully opaque.
+     */
+    public final void showMark(View row, SiteFiles file) {
+        row.setAlpha(markedFiles.contains(file) ? 0.4f : 1f);
+    }
+
+    /**
+     * Puts the number of marked files after the screen title, or the plain title when there are
+     * none.
+     */
+    public final void showMarkedCount() {
+        String title = getString(R.string.site_images);
+        if (!markedFiles.isEmpty()) {
+            title = title + " (" + markedFiles.size() + ")";
+        }
+        titleTxt.setText(title);
+    }
+
+    /**
+     * Sends the delete for the first marked file; each success calls this again until no mark is
+     * left. Does nothing when siteId is null, matching deleteFile.
+     */
+    public final void deleteMarkedFiles() {
+        if (siteId == null || markedFiles.isEmpty())
+            return;
+
+        SiteFiles next = markedFiles.get(0);
+        showLoadingOverlay();
+        // The index is looked up for every request, because earlier deletes move the rows.
+        deleteFile("image", next.get_id(), siteFiles.indexOf(next), true);
+    }
+
+    /**
+     * Asks before a single file is deleted, whatever else is marked.
      */
     public void showDeleteDialog(final String fileId, final String filetype, final int position) {
+        showConfirmDialog(1, new Runnable() {
+            @Override
+            public void run() {
+                deleteSiteFile(ActivityGridviewImage.this, filetype, fileId, position);
+                // Shown only when siteId is set, matching deleteFile, so the overlay does not
+                // block input when no request is sent.
+                if (siteId != null) showLoadingOverlay();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog; Yes runs onConfirmed and No only closes it.
+     */
+    public void showConfirmDialog(final int fileCount, final Runnable onConfirmed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -302,6 +401,10 @@
 
         final TextView msgTxt = dialogView.findViewById(R.id.tv_discard_msg);
         msgTxt.setText(R.string.delete_image_confirm_string);
+        // The count is added only when the answer covers more than one file.
+        if (fileCount > 1) {
+            msgTxt.append(" (" + fileCount + ")");
+        }
         msgTxt.setTypeface(typeface);
 
         final AlertDialog dialog = builder.create();
@@ -310,11 +413,8 @@
         yesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSiteFile(ActivityGridviewImage.this, filetype, fileId, position);
+                onConfirmed.run();
                 dialog.dismiss();
-                // Shown only when siteId is set, matching deleteFile, so the overlay does not
-                // block input when no request is sent.
-                if (siteId != null) showLoadingOverlay();
             }
         });
 
@@ -340,6 +440,14 @@
      * Does nothing when siteId is null; the dialog then does not show the overlay.
      */
     public final void deleteFile(final String filetype, final String fileId, final int position){
+        deleteFile(filetype, fileId, position, false);
+    }
+
+    /**
+     * With continueMarked set, a success goes on to the next marked file; any failure ends the run
+     * and leaves the remaining files marked.
+     */
+    private void deleteFile(final String filetype, final String fileId, final int position, final boolean continueMarked){
         if (siteId != null) {
             String token = RetailDatabaseHelper.getInstance().getAccessToken();
             Call<ResponseBody> call = RetailApi.getInstance().removeSiteFile(RetailDatabaseHelper.getInstance().getAccessToken(), siteId, filetype, fileId);
@@ -353,13 +461,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Hidden first, so every response releases the touch block.
+                        // Hidden first, so every response releases the touch block; a run over
+                        // marked files shows it again for its next request.
                         hideLoadingOverlay();
                         if (response.isSuccessful()) {
-                            // position is the index captured when the dialog opened; deleting
-                            // index 2 of 5 leaves 4 rows, with the old index 3 now at 2.
-                            siteFiles.remove(position);
+                            // position is the index captured when the dialog opened, or looked up
+                            // for this request in a run; deleting index 2 of 5 leaves 4 rows, with
+                            // the old index 3 now at 2.
+                            SiteFiles removed = siteFiles.remove(position);
+                            markedFiles.remove(removed);
+                            showMarkedCount();
                             imageAdapter.notifyDataSetChanged();
+                            // Sends nothing once the last mark is gone.
+                            if (continueMarked) {
+                                deleteMarkedFiles();
+                            }
                             if (siteFiles != null) {
                                 // Deleting the last file closes the screen.
                                 if (siteFiles.isEmpty()){
